A stored entry's note can't contain a '|'. Each entry is saved as one '|'-joined string, and reading splits on every '|'. A note like "pick up A|B" therefore shifts every later field by one. The colour, stamp, type and status are read from the wrong places, and the type becomes a stamp-like number. The entry then matches no type filter and disappears from the day lists, widgets and reminders. Deleting its series also misses it, because its series id is misread. Notes should be able to hold any text. Entries already saved must read as they do today.

Each saved entry is a single string value, "icon|note|colour|stamp|type|status", built in saveEvent. Reading it back, readEntry splits on every '|' with a limit of -1, rejects fewer than six parts, and takes the fields by fixed position: fields[0] icon, fields[1] note, fields[2] colour, fields[3] stamp, fields[4] type, fields[5] status. Nothing stops the separator from turning up inside a field. The note is free text typed by the user, so it is by far the most likely field to contain one.

Take the value "ic|a|b|#F00|123|E|0", saved for the note "a|b". Today the split gives seven parts. The entry is read with note "a", colour "b", stamp "#F00", type "123" and status "E". A type of "123" matches no type filter such as "SETB", so the entry probably vanishes from every list built from stored entries. The counter still counts it, so it sits in storage unseen. deleteEvent with a series id compares the stamp, which is now "#F00", so deleting the whole series leaves this entry behind.

The obvious alternative is to escape the separator when saving and unescape it when reading. That changes the stored format. Every value already written would need the escape character treated specially, and an old note that happens to contain that character would be misread. I want existing data to read exactly as it does now.

The layout gives me a way to do that. Only the note is free text. The icon comes before it and four fields come after it: the colour, the stamp and the two one-letter codes for type and status. So readEntry can take the icon from the front and the last four fields from the back. Whatever lies between them is the note, joined back together with '|'. For a value with exactly six parts this is the same mapping as today: with last = 5, the stamp is fields[3], the type fields[4], the colour fields[2] and the status fields[5]. No extra parts are joined into the note. Every entry that reads correctly now reads identically afterwards.

With the new reading, the example value gives note "a|b", colour "#F00", stamp "123", type "E" and status "0". That is what was saved. The entry shows up again, and a series delete finds it by its real stamp.

Counting from both ends only works if the note is the one field that can contain the separator, so saveEvent has to guarantee that for the others. The icon and the colour come from the caller as strings and are already trimmed. I cut each at its first '|' and then trim it. This matches how parseColor already treats a colour: it accepts a saved "colour|stamp" and uses only what precedes the bar. An icon or colour without a bar comes out exactly as before, trimmed as it is today.

I leave title and subtitle, the type and status codes, untouched. They are written unchanged, without trimming, so a caller passing "E" and "0" still gets "E" and "0". These come from the fixed code lists and never contain a bar. I also do not want to change how they behave for any caller. The stamp is a number from System.currentTimeMillis and cannot contain one either.

The note keeps its current handling, note.trim(), with any '|' it holds. That is the point of the change: the note is stored whole, and reading no longer relies on it being bar-free.

There are a few edge cases. A note that is only "|" is stored as "ic|||#F00|…". It splits into seven parts, and the joined middle is "" plus "|" plus "", which is "|" again, so it round-trips. A note that is empty gives six parts with fields[1] empty, the same as today.

A value that really does have a '|' in its colour part may already be in storage, written by an earlier save. Today it is misread with a shifted type and is hidden. With the new reading its type and status come from the back and are right, so it becomes visible. Its note then carries the stray colour text, and its colour is whatever followed the bar. That is a better outcome than hiding the entry, and no correctly saved value is affected. The under-six-parts rejection stays as it is, so malformed values are still skipped.

Nothing else in the file needs to change for this. The lists for a day, the copyable entries, getEvents, deleteEvent's series match and the notification text all get their entries through readEntry, so they all benefit. The key format "yyyyMMdd-n", the per-day counters and the order of fields inside the value stay the same. I update the comment above readEntry to say that only the note may hold the separator and that the fields around it are counted from both ends. I also extend the saveEvent javadoc to say the note is kept whole while the icon and colour are cut at a bar.

A test should save an entry whose note contains one or more '|'. It should check that the entry is returned for its day with the same note, colour, type and status, and that deleting by its series id removes it. It should also read a plain six-field value to confirm the mapping is unchanged. Another case should save an icon or colour with a trailing "|something" and confirm only the part before the bar is kept.

@@ -130,12 +130,13 @@
     /**
      * Writes one entry on each repeat from start to end: type 0 every day, 1 every interval days,
      * 2 every interval weeks, 3 every interval months, 4 every interval years. A day missing from
-     * a short month is clamped to its last day, or the month is skipped.
+     * a short month is clamped to its last day, or the month is skipped. The note is kept whole, '|'
+     * and all; the icon and the colour are cut at a '|', so only the note can hold the separator.
      */
     static void saveEvent(Date start, Date end, int type, int interval, boolean clamp, String icon, String note,
                           String extra, String title, String subtitle) {
-        String value = icon.trim() + "|" + note.trim() + "|" + extra.trim() + "|" + System.currentTimeMillis()
-                + "|" + title + "|" + subtitle;
+        String value = beforeSeparator(icon).trim() + "|" + note.trim() + "|" + beforeSeparator(extra).trim()
+                + "|" + System.currentTimeMillis() + "|" + title + "|" + subtitle;
         SharedPreferences.Editor editor = prefs.edit();
         Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(start);
@@ -163,7 +164,9 @@
         editor.commit();
     }
 
-    // A stored value "icon|note|colour|stamp|type|status" under its key.
+    // A stored value "icon|note|colour|stamp|type|status" under its key. Only the note may hold a '|'
+    // of its own: the icon is read from the front, the other four fields from the back, and whatever
+    // lies between them is the note.
     private static CalendarEvent readEntry(String key, Object value) {
         if (!(value instanceof String)) {
             return null;
@@ -172,7 +175,19 @@
         if (fields.length < 6) {
             return null;
         }
-        return new CalendarEvent(key, fields[3], fields[4], fields[1], fields[0], fields[2], fields[5]);
+        int last = fields.length - 1;
+        StringBuilder note = new StringBuilder(fields[1]);
+        for (int i = 2; i <= last - 4; i++) {
+            note.append('|').append(fields[i]);
+        }
+        return new CalendarEvent(key, fields[last - 2], fields[last - 1], note.toString(), fields[0],
+                fields[last - 3], fields[last]);
+    }
+
+    // The part of a stored field before its first '|' (as parseColor reads a "colour|stamp").
+    private static String beforeSeparator(String text) {
+        int bar = text.indexOf('|');
+        return bar < 0 ? text : text.substring(0, bar);
     }
 
     private static void addStored(ArrayList<CalendarEvent> out, String day, String filter) {
